Events can only be read and inserted today. When a stored event changes, for example its times after a recording grows, the only way to write it back is another insert. That either adds a second row for the same event or depends on how the provider handles conflicts. There is also no way to remove one event, all events of a timebox, or events that have already ended. I want events to be updatable in place, insertable-or-updatable in one locked step, and deletable singly or in bulk. The existing read and save behaviour must stay exactly as it is.

The class is the only place that talks to the EVENT table of the provider for timeline events. Today it offers queries (getAll in two forms, getAllInInterval, getFirst) and two write paths, save() for one event and save(List) for a bulk insert. Both write paths call insert or bulkInsert with the full set of columns from toContentValues. Nothing in the class calls update or delete on the ContentResolver. The class still has setters for the start, end and original start times, which suggests callers are expected to adjust an event after it has been stored.

I know that the timebox updater builds a fresh EventDb for the current recording and compares it with the stored one. If they differ, it calls save() on the current event. With the present lines, save() always goes through insert. Unless the provider replaces on a key conflict, which still has to be checked, that produces a second row with the same id and timebox_id. Take event "a" in timebox 7, stored with start_time 1000 and end_time 2000. If a caller sets the start to 1500 and calls save(), the table probably holds two rows for "a", and getAll for timebox 7 returns both. The class has nothing that addresses one existing row, and that gap is the cause.

I want three things. First, an instance-level update that writes the current fields over the stored row identified by id and timebox_id. Second, an instance-level saveOrUpdate that tries the update and falls back to an insert when no row matched. Third, deletes: one for the single event, one for every event of a timebox, and one for the events of a timebox that end before a given time, which is what pruning old timeline data needs. All of these go through the same ContentResolver the queries already use. All of them hold LOCK for the whole provider call, as the existing query and insert methods do.

I do not change save() itself to upsert, even though that would fix the duplicate for the updater in one stroke. Other code may rely on save() being a plain insert that reports a missing Uri as failure, and save(List) is a bulk insert whose count callers may read. Changing their meaning silently would touch every caller. Adding new entry points keeps every existing call compiling and returning what it returns today. Moving the updater over to the new method is a separate step outside this class.

The row key is the pair id and timebox_id. The id alone is probably not unique across timeboxes, because every query in the class already filters on timebox_id. I put the selection "id = ? AND timebox_id = ? " into one constant next to LOCK. A small private helper builds its two arguments, the id and the timebox id as a decimal string, the same way getAll(TimeboxDb) and getFirst already format the timebox id with Integer.toString. The instance update and the instance delete then cannot drift apart on what they consider the same row.

For the update values I split toContentValues in two. A new private toRowContentValues puts every column except id and timebox_id. toContentValues starts from it and adds the two key columns. The insert path still sends the same eleven columns with the same names and types, only assembled in two steps. Order in a ContentValues does not matter to insert. The update sends only the non-key columns, so it can never move a row to another timebox or rename it by accident. The comment above toContentValues says the columns must match getEvents. I widen it to say that this holds across both methods.

saveOrUpdate needs the update and the fallback insert under one hold of the lock. Otherwise another thread in this process could insert the same event between a failed update and our insert. To avoid taking LOCK twice in the update path, the update logic lives in a private updateLocked that assumes the lock is already held. The public update wraps it in synchronized (LOCK). saveOrUpdate takes LOCK, calls updateLocked, and on a zero count calls save(). Java monitors are reentrant, so save() taking LOCK again inside the same thread is fine. Reusing save() also keeps the failure log and the false return for a missing Uri exactly as they are now.

The two static deletes follow the shape of the static queries. deleteAll(TimeboxDb) removes by "timebox_id = ?". deleteEndingBefore(long, TimeboxDb) removes by "end_time < ? AND timebox_id = ? ". The comparison is strict, so an event whose end_time equals the given time is kept. With millis 2000, an event ending at 1999 is removed and one ending at 2000 stays. That matches getAll(long, ...), which treats an event ending exactly at millis as still visible. Both return the count the provider reports, the same kind of count save(List) returns. The instance delete returns true only when at least one row went away.

The LOCK comment says only one query or insert holding it runs at a time. The class header says the query and insert methods hold the lock. Both become incomplete once update and delete also hold it, so I mend both comments. The header also gains a sentence on how update and delete address a row.

Several edge cases matter. If the table already holds duplicates from earlier insert-after-change calls, the update matches all of them and writes the same values into each. update then returns true, and delete removes every copy, which is the cleanup I would want. If the id is null, the selection argument array contains a null. SQLite bind code rejects that, so update and delete throw for such an event. Events read back through getEvents carry the stored id, and events built for recordings carry one too, so I leave that as it is rather than inventing a policy for id-less events. Whether the provider actually implements update and delete for the EVENT URI still has to be checked. If it does not, these calls fail, but no existing path is affected.

getLengthMillis keeps using the original times. An update that changes only start_time or end_time therefore does not change the length read back later. An update after setOriginalStartTimeMillis does change it, because original_start_time is one of the columns toRowContentValues sends. Metadata is sent as it stands, and a null read from the cursor is written back as null.

Under the present lines, the sequence for event "a" in timebox 7 (stored 1000 to 2000, then setStartTimeMillis(1500), then save()) ends with probably two rows, one starting at 1000 and one at 1500. Under the new lines, calling update() instead ends with one row starting at 1500 and returns true. Calling saveOrUpdate() on a brand new event "b" finds zero rows to update, falls through to save(), and inserts it.

A test should pin down several things. update on a stored event changes only that row and leaves id and timebox_id untouched. update on an unknown event returns false and inserts nothing. saveOrUpdate inserts once and then updates, so repeated calls keep a single row. deleteEndingBefore keeps the boundary event whose end_time equals the argument. deleteAll leaves other timeboxes' events alone. Finally, save() and save(List) still send the same eleven columns as before.

@@ -2,8 +2,10 @@
  * Represents one timeline event row belonging to a TimeboxDb and moves it to and from the EVENT
  * table of a content provider. The static query methods build a selection on start_time, end_time
  * and timebox_id, then turn the returned cursor into instances through getEvents. The save methods
- * go the other way through toContentValues. Those query and insert methods hold one static lock
- * for the whole provider call. String timestamps are turned into epoch milliseconds by toMillis
+ * go the other way through toContentValues. The update and delete methods address a stored row by
+ * its id and timebox_id, and the static delete methods remove whole timeboxes or the events that
+ * end before a given time. All query, insert, update and delete methods hold one static lock for
+ * the whole provider call. String timestamps are turned into epoch milliseconds by toMillis
  * before construction.
  */
 package com.dortedex.lib.timeline;
@@ -36,10 +38,15 @@
 	private static final int TRUNKATE_MARGIN_MILLIS = 3000;
 
 	/**
-	 * One monitor shared by all instances, so within this process only one query or insert that
-	 * holds it runs at a time.
+	 * One monitor shared by all instances, so within this process only one query, insert, update or
+	 * delete that holds it runs at a time.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Selects the stored row of one event; the id is only unique within its timebox.
+	 */
+	private static final String ROW_SELECTION = "id = ? AND timebox_id = ? ";
 
 	private String id;
 	/**
@@ -220,6 +227,35 @@
 	}
 
 	/**
+	 * Removes every event of the timebox from the provider.
+	 *
+	 * @return number of deleted events.
+	 */
+	public static int deleteAll(TimeboxDb timeboxDb) {
+		synchronized (LOCK) {
+			final ContentResolver cr = ContextInfo.getContext().getContentResolver();
+			return cr.delete(TimelineContract.EVENT.getContentUri(),
+					"timebox_id = ?",
+					new String[]{Integer.toString(timeboxDb.getId())});
+		}
+	}
+
+	/**
+	 * Removes the events of the timebox whose end time lies strictly before the given time, so an
+	 * event ending exactly at millis is kept.
+	 *
+	 * @return number of deleted events.
+	 */
+	public static int deleteEndingBefore(long millis, TimeboxDb timeboxDb) {
+		synchronized (LOCK) {
+			final ContentResolver cr = ContextInfo.getContext().getContentResolver();
+			return cr.delete(TimelineContract.EVENT.getContentUri(),
+					"end_time < ? AND timebox_id = ? ",
+					new String[]{Long.toString(millis), Integer.toString(timeboxDb.getId())});
+		}
+	}
+
+	/**
 	 * Get all events that are in given interval. This will include events that partly overlap current interval.
 	 */
 	public static List<EventDb> getAllInInterval(long fromTimeMillis, long toTimeMillis, TimeboxDb timebox) {
@@ -293,6 +329,47 @@
 		}
 	}
 
+	/**
+	 * Writes the current field values over the stored row with the same id and timebox. Use this
+	 * after changing the times through the setters instead of save, which always inserts a row.
+	 *
+	 * @return true if a stored row was changed, false if none matched.
+	 */
+	public boolean update() {
+		synchronized (LOCK) {
+			return updateLocked();
+		}
+	}
+
+	/**
+	 * Updates the stored row when one exists and inserts this event otherwise. Both steps run
+	 * under one hold of the lock, so no other caller in this process can insert the same row in
+	 * between.
+	 */
+	public boolean saveOrUpdate() {
+		synchronized (LOCK) {
+			if (updateLocked()) {
+				return true;
+			}
+			return save();
+		}
+	}
+
+	/**
+	 * Removes the stored row with the same id and timebox.
+	 *
+	 * @return true if a row was deleted.
+	 */
+	public boolean delete() {
+		synchronized (LOCK) {
+			final ContentResolver cr = ContextInfo.getContext().getContentResolver();
+			final int deleted = cr.delete(TimelineContract.EVENT.getContentUri(),
+					ROW_SELECTION,
+					rowSelectionArgs());
+			return deleted > 0;
+		}
+	}
+
 	public void setOriginalStartTimeMillis(long originalStartTimeMillis) {
 		this.originalStartTimeMillis = originalStartTimeMillis;
 	}
@@ -359,6 +436,23 @@
 	 */
 	public long getLengthMillis() {
 		return originalEndTimeMillis - originalStartTimeMillis;
+	}
+
+	/**
+	 * Must be called while holding LOCK. Sends every column except the row key, so the id and
+	 * timebox_id of the stored row stay as they are.
+	 */
+	private boolean updateLocked() {
+		final ContentResolver cr = ContextInfo.getContext().getContentResolver();
+		final int updated = cr.update(TimelineContract.EVENT.getContentUri(),
+				toRowContentValues(),
+				ROW_SELECTION,
+				rowSelectionArgs());
+		return updated > 0;
+	}
+
+	private String[] rowSelectionArgs() {
+		return new String[]{this.id, Integer.toString(this.timeboxDb.getId())};
 	}
 
 	/**
@@ -438,13 +532,22 @@
 	}
 
 	/**
-	 * The column names and types here must match those read back in getEvents. ui_type holds the
-	 * enum's toString value, which getEvents passes to valueOf, so the two must agree.
+	 * The column names and types here and in toRowContentValues must match those read back in
+	 * getEvents. ui_type holds the enum's toString value, which getEvents passes to valueOf, so the
+	 * two must agree.
 	 */
 	private ContentValues toContentValues() {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toRowContentValues();
 		cv.put("id", this.id);
 		cv.put("timebox_id", this.timeboxDb.getId());
+		return cv;
+	}
+
+	/**
+	 * The columns that an update may overwrite: everything but the id and timebox_id key.
+	 */
+	private ContentValues toRowContentValues() {
+		ContentValues cv = new ContentValues();
 		cv.put("original_start_time", this.originalStartTimeMillis);
 		cv.put("original_end_time", this.originalEndTimeMillis);
 		cv.put("start_time", this.startTimeMillis);
